When the user validates an amount in the tag update modal, the published result contains only the amount. The modal is opened for one tag among several, so the receiving screen has to remember by itself which tag was being edited. If that screen is recreated while the modal is open, this memory can be lost. The receiver also has to unpack an untyped bundle with the right key and cast. The result should identify the tag it belongs to, and callers should have one typed way to receive it. Callers that read the amount from the bundle today must keep working.

On validation, the modal calls setFragmentResult with REQUEST_KEY_UPDATE_TAG and a bundle that has a single entry, ARG_AMOUNT. It then calls dismissModal. The amount is the user's decision, but it only means something together with the tag it was entered for, and that half of the answer is missing from the bundle.

The modal does know the tag. TagListFragment opens it with newInstance and passes navigationEvent.tag, navigationEvent.defaultAmount and navigationEvent.currency, so each opening concerns the tag carried by that event. The tag is stored in the arguments under ARG_TAG and read back through transactionTag. The information is therefore at hand when the result is built and is simply not passed on.

The consequence falls on the receiver, which has to keep its own note of the tag it last opened. If that note is a plain field, it disappears when the activity is recreated, whereas fragment arguments are saved and restored by the framework. After a recreation the modal would still know its tag and the receiver would not. I have not checked how the receiving screen holds this today, but the result should not force it to solve the problem at all.

Take a tag whose own amount is 12.50, for which the user validates 20.00. Today the listener gets a bundle with arg_amount set to 20.00 and nothing else. Another tag validated at 20.00 gives a bundle with identical content, so the two cannot be told apart. With the new lines, the bundle holds arg_tag with the tag given to newInstance and arg_amount with 20.00, and the two cases differ by their tag.

I put the tag under the existing ARG_TAG key, because it is the same object that the fragment received under that key. A second constant for the same value would only add a name to learn. ARG_AMOUNT, REQUEST_KEY_UPDATE_TAG and their string values stay as they are, so a listener that reads only ARG_AMOUNT finds the same entry as before and can ignore the extra one.

I considered publishing a tag that already carries the new amount instead of two separate entries. That would need a way to copy a Tag, which comes from the core model, and it would hide the old amount from the receiver. With the tag exactly as it was passed in, the receiver can compare transactionTag.amount with the validated value and decide for itself whether anything really changed. Deriving the request key from the tag is another option, but then every existing listener on REQUEST_KEY_UPDATE_TAG would stop being called.

The second half of the need is how the result is received. A caller currently has to know the request key, the entry key and the type, and also that reading a BigDecimal differs between API 33 and older versions. With two entries that burden doubles. So the companion gets setResultListener, which registers on the existing request key and hands the caller an UpdateTagResult with a non-null tag and a non-null amount. The bundle layout is then written and read in the same class.

The listener has to be on the FragmentManager where the modal publishes. The setFragmentResult extension publishes on the modal's parentFragmentManager, so the right manager depends on where the caller shows the modal. I default to the calling fragment's own parentFragmentManager, which suits a caller and a modal that are siblings. The manager is also a parameter, so a caller that shows the modal in its childFragmentManager can pass that one. Without this parameter, such a caller would register successfully and never hear anything.

The calling fragment also serves as the lifecycle owner of the registration. The framework delivers a result only once that owner is started, keeps it pending until then, and drops the listener when the owner is destroyed. A FragmentManager holds one listener per request key, so a screen that uses setResultListener and also registers its own listener on REQUEST_KEY_UPDATE_TAG in the same manager would keep only the last one. I state this in the documentation of the function, since it matters while a caller moves from one style to the other.

Reading the result needs exactly the version check that defaultAmount and transactionTag each spell out for the arguments. Copying it into the listener would give four branches that must agree. I prefer to move the two reads into private Bundle extensions in the companion, requireAmount and requireTag, which take the key as a parameter. The getters then call them on requireArguments(), and the listener calls them on the result bundle.

This move must not alter what the getters return. With 5.00 stored under ARG_DEFAULT_AMOUNT, API 33 goes through the typed getSerializable and API 30 goes through the safe cast, and both give 5.00 before and after. With the entry missing, both paths yield null and the trailing !! throws, also before and after. I keep the two forms word for word inside the extensions, including the position of the !!, which applies to the whole if expression.

I keep the same strictness for the result. UpdateTagResult has no nullable field, and a bundle without a tag or an amount makes the listener throw. That can only happen if something other than this modal publishes on REQUEST_KEY_UPDATE_TAG, which is a programming error that should surface, just like a fragment built without newInstance. Leaving the modal without validating still publishes nothing, so the listener is not called in that case, and I do not introduce a cancellation result that existing listeners would not expect.

Several comments need to follow the behaviour. The file header and the comment above UpdateTagScreen both describe a result made of the amount only. The documentation of REQUEST_KEY_UPDATE_TAG tells callers to listen for the amount with that key, and it should now point to setResultListener. ARG_TAG deserves its own sentence, because it becomes a key in both the arguments and the result, whereas ARG_AMOUNT remains a key of the result alone.

A test should host a caller and the modal in the same FragmentManager, validate an amount and assert that UpdateTagResult holds both the tag passed to newInstance and the validated amount. A second case should register a plain listener on REQUEST_KEY_UPDATE_TAG and check that ARG_AMOUNT is still there. A third should recreate the activity while the modal is open before validating, since that is where a remembered tag is most fragile. Running these below and above API 33 covers both read paths, and one case with childFragmentManager passed explicitly covers the manager parameter.

@@ -3,9 +3,10 @@
  * chosen amount back to the caller through the fragment result API. A caller builds it with
  * newInstance, which stores the tag, a default amount and a currency string in the arguments. The
  * private getters read these arguments back on every access. onCreateView hosts UpdateTagScreen in
- * a ComposeView; on validation it publishes the amount under REQUEST_KEY_UPDATE_TAG and then
- * dismisses the modal. onResume and onPause switch the activity's soft input mode while the modal
- * is in front.
+ * a ComposeView; on validation it publishes the tag and the amount under REQUEST_KEY_UPDATE_TAG
+ * and then dismisses the modal. A caller receives both through setResultListener, as an
+ * UpdateTagResult. onResume and onPause switch the activity's soft input mode while the modal is
+ * in front.
  */
 package fr.solbera.transactions.updatetag
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import fr.solbera.core.BaseModalFragment
 import fr.solbera.core.model.Tag
@@ -66,8 +69,9 @@
                     // is passed for the hint. The currency shown is the symbol of
                     // getCurrencyFormat(currency), or an empty string when that format has no
                     // currency. The result is set before dismissModal, so a listener keyed on
-                    // REQUEST_KEY_UPDATE_TAG gets a bundle whose ARG_AMOUNT entry holds the
-                    // validated BigDecimal.
+                    // REQUEST_KEY_UPDATE_TAG gets a bundle whose ARG_TAG entry holds the tag as it
+                    // was given to newInstance, and whose ARG_AMOUNT entry holds the validated
+                    // BigDecimal.
                     UpdateTagScreen(
                         composeNavigationBuilder = composeNavigationBuilder,
                         tag = transactionTag,
@@ -77,7 +81,10 @@
                         onValidateClicked = {
                             setFragmentResult(
                                 REQUEST_KEY_UPDATE_TAG,
-                                bundleOf(ARG_AMOUNT to it)
+                                bundleOf(
+                                    ARG_TAG to transactionTag,
+                                    ARG_AMOUNT to it
+                                )
                             )
                             dismissModal()
                         }
@@ -109,27 +116,17 @@
         get() = requireArguments().getString(ARG_CURRENCY)!!
 
     /**
-     * Reads from the arguments on each access. API 33 and above use the typed getSerializable,
-     * while older versions use a safe cast. The trailing !! throws if the entry is missing or is
-     * not a BigDecimal.
+     * Reads from the arguments on each access; it throws if the entry is missing or is not a
+     * BigDecimal.
      */
     private val defaultAmount: BigDecimal
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(ARG_DEFAULT_AMOUNT, BigDecimal::class.java)
-        } else {
-            requireArguments().getSerializable(ARG_DEFAULT_AMOUNT) as? BigDecimal
-        }!!
+        get() = requireArguments().requireAmount(ARG_DEFAULT_AMOUNT)
 
     /**
-     * Same pattern as defaultAmount, using getParcelable; it throws if ARG_TAG is absent or not a
-     * Tag.
+     * Same pattern as defaultAmount; it throws if ARG_TAG is absent or not a Tag.
      */
     private val transactionTag: Tag
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(ARG_TAG, Tag::class.java)
-        } else {
-            requireArguments().getParcelable(ARG_TAG) as? Tag
-        }!!
+        get() = requireArguments().requireTag(ARG_TAG)
 
     companion object {
         /**
@@ -138,6 +135,10 @@
         const val ARG_AMOUNT = "arg_amount"
         const val ARG_CURRENCY = "arg_currency"
         const val ARG_DEFAULT_AMOUNT = "arg_default_amount"
+
+        /**
+         * Key of the edited tag, both in this fragment's arguments and in the result bundle.
+         */
         const val ARG_TAG = "arg_tag"
 
         /**
@@ -153,9 +154,64 @@
         }
 
         /**
-         * Callers listen for the amount with this key on the same FragmentManager.
+         * Key under which the tag and the amount are published. Callers should prefer
+         * setResultListener to listening with this key themselves.
          */
         const val REQUEST_KEY_UPDATE_TAG = "request_key_update_tag"
-    }
+
+        /**
+         * Calls onResult each time the user validates an amount; leaving the modal without
+         * validating calls nothing. The fragmentManager must be the one that shows the modal, so a
+         * caller showing it in its childFragmentManager has to pass that one. The registration
+         * follows the lifecycle of the given fragment, and it replaces any other listener set for
+         * REQUEST_KEY_UPDATE_TAG on the same FragmentManager.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            fragmentManager: FragmentManager = fragment.parentFragmentManager,
+            onResult: (UpdateTagResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_UPDATE_TAG, fragment) { _, bundle ->
+                onResult(
+                    UpdateTagResult(
+                        tag = bundle.requireTag(ARG_TAG),
+                        amount = bundle.requireAmount(ARG_AMOUNT)
+                    )
+                )
+            }
+        }
+
+        /**
+         * API 33 and above use the typed getSerializable, while older versions use a safe cast.
+         * The trailing !! throws if the entry is missing or is not a BigDecimal.
+         */
+        private fun Bundle.requireAmount(key: String): BigDecimal =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, BigDecimal::class.java)
+            } else {
+                getSerializable(key) as? BigDecimal
+            }!!
+
+        /**
+         * Same pattern as requireAmount, using getParcelable.
+         */
+        private fun Bundle.requireTag(key: String): Tag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, Tag::class.java)
+            } else {
+                getParcelable(key) as? Tag
+            }!!
+    }
+    // endregion
+
+    // region RESULT
+    /**
+     * What the user validated: the tag as it was given to newInstance, still holding its previous
+     * amount, and the newly chosen amount.
+     */
+    data class UpdateTagResult(
+        val tag: Tag,
+        val amount: BigDecimal
+    )
     // endregion
 }
